The articles filter screen gives no overall sense of how much is selected. Its toolbar title is a fixed text, so with a long list of categories and modules the user has to look through both sections to learn whether any filter is set. The reset action also looks equally available when there is nothing to clear. The title should show the total number of selected categories and modules, and stay as it is now when there are none. Reset should be visibly unavailable and not respond to taps while nothing is selected.

The toolbar on this screen is set up once and then left alone. The title is the plain text of articles_filter_toolbar_title, the action is labelled with b_reset, and neither is touched again when the selection changes. The selection does reach the activity, though: selectedCategoryIds and selectedModuleIds are both observed, and each new value is passed to every child of its container through setSelectedIds. So the information is already at hand and is simply never summarised for the user.

What I want is one figure covering both sections. Each observer only hears about its own kind of selection, so neither can work out the total alone. I keep two small integers on the activity, selectedCategoryCount and selectedModuleCount. Each observer updates its own from selectedIds.size and then asks for the toolbar to be redrawn. Storing just the sizes is enough, since nothing in the toolbar needs to know which ids are chosen.

I considered counting in onCategoryChanged and onModuleChanged, where the item views report taps, but that would be a second record of the selection alongside the one the view model publishes. It would also miss a selection restored when the screen opens, and a reset. Taking the size of what the LiveData delivers means the number always follows the same value that the item views are drawn from.

The drawing goes into one function, renderSelectionSummary, which sets the title, the enabled state of reset and its alpha together from the sum. The toolbar setup calls it too, in place of assigning the title directly. That gives a sensible first state, with a plain title and reset unavailable, before any selection has arrived. It also makes the order harmless: if a selection were delivered before the toolbar is set up, the setup would redraw from the stored counts and not overwrite the number with the bare title.

Take two categories and one module selected. Under the present lines the title is just the articles_filter_toolbar_title text, exactly as with no selection at all. Under the new ones the counts are 2 and 1, the title is that same text followed by " (3)", and reset is enabled at full alpha. With both sets empty the sum is 0, so the title is the bare text, with no "(0)" after it, and reset is disabled at an alpha of 0.4. I set the alpha explicitly because the label's colour may well not react to the disabled state on its own.

Disabling the view is enough to stop taps, because Android does not deliver a touch click to a disabled view, and the throttled click stream on tv_toolbar_action can stay as it is. When both selections are cleared, the two observers fire one after the other, so the total may briefly pass through the count of the section still to be updated before it settles at zero. Both steps come from LiveData on the main thread, so I accept that and do not combine the sources.

Two assumptions still have to be checked against the view model. One is that an empty set really means nothing is selected; if some "all" entry is represented by an id of its own, it would be counted as a filter. The other is that reset with an empty selection has no useful effect, which is probably so, but it is what justifies making it unavailable. The number is put after the title in code, in parentheses, so the existing string keeps its meaning and needs no new translations.

FeedTest already drives this activity through an ActivityController, so that is a natural place for coverage. A test should pin down the bare title and disabled reset with empty selections, the summed number with both sections in use, a change in one section leaving the other's share intact, and the return to the bare title once both are empty again.

@@ -22,6 +22,16 @@
 class ArticlesFilterActivity : BaseActivity<IArticlesFilterContract.ArticlesFilterActions,
         FilterViewModel>(), IArticlesFilterContract.ArticlesFilterView {
 
+    private companion object {
+        const val RESET_ENABLED_ALPHA = 1f
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
+
+    // Sizes of the last selections received from the view model. Each LiveData reports only its
+    // own section, while the toolbar shows the total of both.
+    private var selectedCategoryCount = 0
+    private var selectedModuleCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_articles_filter
 
     override fun getTitleResId(): Int = R.string.analytics_articles_filter_screen_name
@@ -33,9 +43,10 @@
             .throttleClicks()
             .subscribe { viewModel.apply { events.onNext(FilterEvent.CancelEvent.INSTANCE) } }
 
-        with(tv_toolbar_title) { text = getString(R.string.articles_filter_toolbar_title) }
+        with(tv_toolbar_action) { text = getString(R.string.b_reset) }
 
-        with(tv_toolbar_action) { text = getString(R.string.b_reset) }
+        // Sets the title and the state of reset, also before the first selection arrives.
+        renderSelectionSummary()
 
         tv_toolbar_action.clicks()
             .throttleClicks()
@@ -44,6 +55,22 @@
                     events.onNext(FilterEvent.ResetEvent.INSTANCE)
                 }
             }
+    }
+
+    private fun renderSelectionSummary() {
+        val selectedCount = selectedCategoryCount + selectedModuleCount
+        val plainTitle = getString(R.string.articles_filter_toolbar_title)
+
+        // With nothing selected the title stays plain instead of ending in a zero.
+        tv_toolbar_title.text =
+            if (selectedCount > 0) "$plainTitle ($selectedCount)" else plainTitle
+
+        // Reset is only offered while there is something to clear. The alpha makes the disabled
+        // state visible whatever text colour the toolbar uses.
+        with(tv_toolbar_action) {
+            isEnabled = selectedCount > 0
+            alpha = if (selectedCount > 0) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
+        }
     }
 
     private fun bindAcceptClicks() {
@@ -85,6 +112,8 @@
             (0 until fll.childCount).forEach {
                 (fll.getChildAt(it) as SelectionView).setSelectedIds(selectedIds)
             }
+            selectedCategoryCount = selectedIds.size
+            renderSelectionSummary()
         }
 
         // Same as for categories: each module view is given the whole selected id set and works
@@ -93,6 +122,8 @@
             (0 until ll_modules.childCount).forEach {
                 (ll_modules.getChildAt(it) as SelectionView).setSelectedIds(selectedIds)
             }
+            selectedModuleCount = selectedIds.size
+            renderSelectionSummary()
         }
 
         observeLiveData(state.loading) { loading ->
